When the port recorder fails partway through writing a packet, the part already written stays in the recording. The next packet is appended right behind it, so a reader that trusts the length field runs into the following records and loses its place for the rest of the file. A packet that cannot be written in full should leave nothing behind, for RTP and RTCP alike, and should not count as the first recorded packet for the time offsets. The record layout and the logged errors stay as they are. If even the cleanup fails, logging that error is enough.

Both packet handlers store a record as four separate writes under writeLock: the tag, the length, the millisecond offset and the packet bytes. If any of them throws, the catch block logs the error and the handler carries on. Nothing takes back the writes that already succeeded, so the file position stays somewhere inside a half-finished record and the next packet, of either kind, is written from there.

That matters because the format has no way to recover. The existing comment says that the packet bytes follow the two numbers with no padding and that the length field gives the record's extent. A reader therefore has only the length to find the next tag, and one short record shifts everything after it. A momentary problem such as a full disk spoils the whole remainder of the recording rather than costing one packet.

Take a first packet of 1200 bytes arriving at clock value 1000000, with the disk filling up after 500 of its bytes. Under the present lines the file holds a tag, a length of 1200, an offset of 0 and 500 bytes. If space returns and a 200 byte packet arrives at 1000040, its record is added directly behind, with offset 40. A reader takes the next 700 bytes, beginning with that second record's tag, as payload of the first. With the new behaviour the file is cut back to where the first record began, position 0 if it was empty, and the second packet becomes a proper first record with offset 0.

The offset in that example is the second half of the problem. startTime is set before anything is written, so a packet that never makes it into the file still fixes the time base, although the field's comment says the base comes from the first recorded packet. I work out the base in a local variable and store it in startTime only once all four writes are through. When the first packet succeeds, its offset is 0 as before, and later offsets are computed from the same base as today.

A failure need not come from the disk. With a 100 byte array, off 90 and len 20, the final write rejects the range, but by then the tag, the length of 20 and the offset are in the file with no payload behind them. That is an unchecked exception, so the cleanup has to catch Exception and not only IOException. Once the file is shortened, the same exception goes on to the handler's existing catch block, which logs it with its own text.

I considered assembling the record in one byte array and writing it in a single call. That would cover the bad range, but a single large write can still stop halfway when space runs out, so the file would need shortening anyway, and every packet would cost an extra copy. Remembering the position and calling setLength on failure covers both cases and leaves the normal sequence of writes alone. Since the steps are identical for RTP and RTCP apart from the tag, I put them in one private method, writeRecord, and each handler keeps its own tag and error message.

The method relies on its caller holding writeLock, which both handlers already do; otherwise another thread could write between taking the position and cutting back. RandomAccessFile moves its pointer back to the new end when the file is shortened past it, so no separate seek is needed. The object behind recordFile is probably a subclass, and it is worth checking that it does not buffer in a way that upsets getFilePointer or setLength. If setLength itself throws, that exception reaches the log in place of the first one and the fragment may remain, which I accept.

A test should record one good packet, force a failure with an invalid range, then record another, and check that the file parses as exactly two records with nothing between them. It should do this through both handlers. A second case should make the very first packet fail and check that the next one carries offset 0.

@@ -32,7 +32,7 @@
 	private Object writeLock = new Object();
 	/**
 	 * Set by the first recorded packet of either kind, so RTP and RTCP offsets share one time
-	 * base.
+	 * base. A packet whose record could not be written in full does not set it.
 	 */
 	private long startTime = -1;
 
@@ -59,20 +59,10 @@
 		if (recordFile != null) {
 			synchronized(writeLock) {
 				try {
-					long tsMs = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = tsMs;
-					tsMs -= startTime;
-					
 					// This tag marks RTCP records; handleRTPPacket writes a different tag so a
 					// reader can tell the two apart.
 					String tag = Base64.endsWith("",100-36);
-					recordFile.write(tag.getBytes());
-					recordFile.write(BufferUtils.longToByteArray(len));
-					recordFile.write(BufferUtils.longToByteArray(tsMs));
-					// The packet bytes follow the two numbers with no padding, so the length field
-					// gives the record's extent.
-					recordFile.write(data, off, len);					
+					writeRecord(tag, data, off, len);
 				}
 				catch(Exception e) {
 					// A failed write is logged and the packet is still forwarded, as that happened
@@ -83,6 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Appends one whole record to the file, or leaves the file as it was and throws. The caller
+	 * must hold writeLock.
+	 */
+	private void writeRecord(String tag, byte[] data, int off, int len) throws Exception {
+		long tsMs = System.currentTimeMillis();
+		long baseTime = startTime;
+		if (baseTime == -1)
+			baseTime = tsMs;
+
+		long recordStart = recordFile.getFilePointer();
+		try {
+			recordFile.write(tag.getBytes());
+			recordFile.write(BufferUtils.longToByteArray(len));
+			recordFile.write(BufferUtils.longToByteArray(tsMs - baseTime));
+			// The packet bytes follow the two numbers with no padding, so the length field
+			// gives the record's extent.
+			recordFile.write(data, off, len);
+		}
+		catch(Exception e) {
+			// A partial record would misalign every record after it, so cut it off again. This
+			// also moves the file pointer back to the new end.
+			recordFile.setLength(recordStart);
+			throw e;
+		}
+		startTime = baseTime;
+	}
+
 	// forward the packet and record it to the file
 	@Override
 	public void handleRTPPacket(SocketAddress socketAddr,RTPTrack rtpTrack, byte[] data, int off, int len) {
@@ -92,16 +110,8 @@
 		if (recordFile != null) {
 			synchronized(writeLock) {
 				try {
-					long tsMs = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = tsMs;
-					tsMs -= startTime;
-					
 					String tag = Base64.endsWith("",3*7);
-					recordFile.write(tag.getBytes());
-					recordFile.write(BufferUtils.longToByteArray(len));
-					recordFile.write(BufferUtils.longToByteArray(tsMs));
-					recordFile.write(data, off, len);					
+					writeRecord(tag, data, off, len);
 				}
 				catch(Exception e) {
 					WMSLoggerFactory.getLogger(null).error(FileChunk.substring(87-59,"")+file+FileChunk.substring(25*27,"")+e.toString());
